The contract between the remove-vehicle feature and its host is one flat run of getters. Services that the feature's activities and fragments receive by injection are scattered among repositories, analytics and the template, and nothing says which getter serves a screen. The two dialog factories sit side by side with no word on which goes where. Please set the screen-facing services apart as a documented group that code inside the feature package can also depend on alone. Hosts must still implement one interface, and every existing getter must keep its name, return type and availability.

The interface is the single contract through which the host hands services to the feature. Its getters follow no order by purpose: the dialog factories come right after the dashboard manager, the logout pair sits between a details repository and a capabilities repository, and the progress bar view model is next to the shared preferences helper. Someone who wants to know what a screen of this feature needs has to work it out from the injection code instead of reading it here.

The grouping does exist in the program, just not in the contract. The dagger component reads seven of these getters to fill the members of activities and fragments: the logout manager, the logout activity provider, the two dialog factories, the build config provider, the feature manager and the progress bar view model. That is a firm criterion, so I use it and do not invent categories of my own.

The dialog factories are the sharpest case. Both getters start with getProvide, they stand next to each other, and neither carries a comment. The activities receive one and the fragments the other, yet the fragment injector has a method name that points at the activities' factory. A reader who follows names alone will pick the wrong getter, so each one needs a sentence stating its consumer.

I move the seven getters into a package-private interface, RemoveVehicleScreenDependencies, and let RemoveVehicleDependencies extend it next to BaseFeature.CommonDependencies. The host still writes one implements clause and supplies the same methods, since inherited abstract methods have to be implemented just like declared ones. I add no getter and drop none, so an existing host implementation already satisfies the new shape.

Section comments over a reordered list would be the lighter option, but comments give the compiler nothing to hold on to. With a real type, a helper in the feature package can state in its signature that it only touches screen services. Nesting the group inside RemoveVehicleDependencies looks tidier, but it is not legal: an interface cannot extend a type that is its own member, because javac rejects that as cyclic inheritance. A second top-level type in the same source file avoids the cycle and keeps the whole contract readable in one place.

Java allows only one public top-level type per source file, so the new interface is package-private. I am content with that limit. The narrower type is for code in this package, and the host and the component have no reason to name it. The public interface may extend a package-private one, and its members stay public, because interface methods are implicitly public. Callers in other packages therefore go on calling them through RemoveVehicleDependencies.

Take the call removeVehicleDependencies.getLogoutManager() as an example. At present it resolves to a method declared directly in RemoveVehicleDependencies and returns whatever LogoutManager the host supplies. Afterwards it resolves to the inherited declaration, and the same host method answers with the same object. Already compiled callers are fine too, since moving a method up to a superinterface is a binary compatible change.

The second example is a small stub for a helper that only needs screen services. Today the only type it can implement is RemoveVehicleDependencies, so it must also supply getSharedPrefsUtil, getEventDispatchProvider, getRemoveVehicleTemplate and the rest, even though the helper never reads them. With the split, a stub in the same package implements seven methods and is done. Code that does need the template or a repository keeps asking for the full interface.

I considered splitting the remaining getters as well, into repositories and analytics for instance. I leave them where they are. Those go mostly to the manager and the view models, probably several to each, so any line between them would be drawn by taste rather than by consumer. The comment on the template getter already says where the template goes, and it stays true as it stands.

Two comments need attention. The interface comment warns that a getter added or removed here must be matched by the host; that now has to cover the inherited group too, or someone could add a screen getter believing the host is unaffected. The header at the top of the file should say that the screen getters live in their own interface at the end and are inherited, so that nobody takes a missing getter for a removed one. One thing to check is that BaseFeature.CommonDependencies has no default method with the same signature as a moved getter, since the compiler would then demand an explicit choice; that is unlikely for a plain list of dependencies.

There is no new behaviour to assert, so the main proof is that the host, the component and the feature implementation compile untouched. A useful small test implements RemoveVehicleDependencies with distinct instances and checks that, viewed as the screen type, it returns the same instances from both dialog getters. One corner is worth knowing: code in another package that looks up a moved getter by reflection and invokes it would now meet a declaring type it cannot access. The known callers use ordinary calls, so I accept that.

@@ -5,6 +5,10 @@
  * vehicle id and the manager factory, has a matching getter here. The host implements this
  * interface once, and the feature reads its collaborators through these getters instead of
  * creating them itself.
+ *
+ * The getters that fill the injected members of the feature's activities and fragments are declared
+ * in RemoveVehicleScreenDependencies, at the end of this file. RemoveVehicleDependencies inherits
+ * them, so the host still has a single interface to implement.
  */
 package com.brilenor.remove.vehicle.feature;
 
@@ -36,10 +40,11 @@
 import com.brilenor.vehicleservicexapi.repository.VehicleServiceXApiRepository;
 
 /**
- * Any getter added or removed here must be matched by the host's implementation, or the host will
- * no longer compile.
+ * Any getter added or removed here, or in the inherited {@link RemoveVehicleScreenDependencies},
+ * must be matched by the host's implementation, or the host will no longer compile.
  */
-public interface RemoveVehicleDependencies extends BaseFeature.CommonDependencies {
+public interface RemoveVehicleDependencies
+        extends BaseFeature.CommonDependencies, RemoveVehicleScreenDependencies {
     AlertsSmartRepository getAlertsSmartRepository();
 
     TransientDataProvider getTransientDataProvider();
@@ -52,17 +57,9 @@
 
     XApiDashboardManager getXApiDashboardManager();
 
-    DialogFactory getProvideDialogFactory();
-
-    FordDialogFactory getProvideFordDialogFactory();
-
     DynatraceLoggerProvider getDynatraceLoggerProvider();
 
     VehicleDetailsXApiRepository getVehicleDetailsXApiRepository();
-
-    LogoutManager getLogoutManager();
-
-    LogoutActivityProvider getLogoutActivityProvider();
 
     VehicleCapabilitiesRepository getVehicleCapabilityRepository();
 
@@ -72,11 +69,7 @@
 
     FeatureNavigationManager getFeatureNavigationManager();
 
-    LottieProgressBarViewModel getLottieProgressBarViewModel();
-
     SharedPrefsUtil getSharedPrefsUtil();
-
-    CoreBuildConfigProvider getCoreBuildConfigProvider();
 
     EventDispatchProvider getEventDispatchProvider();
 
@@ -91,10 +84,52 @@
 
     ResourceProvider getResourceProvider();
 
-    FeatureManager getFeatureManager();
-
     /**
      * The template is passed on only to RemoveVehicleManager, through its factory's last provider.
      */
     RemoveVehicleTemplate getRemoveVehicleTemplate();
 }
+
+/**
+ * The services that the feature's activities and fragments receive through member injection. The
+ * host implements {@link RemoveVehicleDependencies}, which includes this group. Code in this package
+ * that only needs screen services can ask for this narrower type instead.
+ */
+interface RemoveVehicleScreenDependencies {
+    /**
+     * Injected into the activities, through BaseLiteActivity.
+     */
+    LogoutManager getLogoutManager();
+
+    /**
+     * Injected into the activities, through BaseLiteActivity.
+     */
+    LogoutActivityProvider getLogoutActivityProvider();
+
+    /**
+     * Injected into the activities, through BaseLiteActivity.
+     */
+    CoreBuildConfigProvider getCoreBuildConfigProvider();
+
+    /**
+     * The dialog factory of the activities. The fragments get theirs from
+     * {@link #getProvideDialogFactory()}.
+     */
+    FordDialogFactory getProvideFordDialogFactory();
+
+    /**
+     * The dialog factory of the fragments. The injector method of BaseLiteFragment is named after
+     * the activities' factory, but it is handed this one.
+     */
+    DialogFactory getProvideDialogFactory();
+
+    /**
+     * Injected into RemoveEvOptionsActivity.
+     */
+    FeatureManager getFeatureManager();
+
+    /**
+     * Injected into RemoveEvOptionsActivity.
+     */
+    LottieProgressBarViewModel getLottieProgressBarViewModel();
+}
